The settings tests only cover a fresh install. setUp clears every store, so no test starts the main screen with settings already saved. A screen that ignored saved values and always showed the defaults would still pass. I want a test proving that saved settings show on the next start. It should also prove that each switch flips from the saved value, not from the fresh default.

Today settingsSwitchesFlipTheirStoredSettingAndIcon starts the screen from cleared stores. It checks that each of the four toggles shows its fresh default: sound on, vibrate, copy and open-web off. Then it taps each switch twice and checks both the stored value and the icon. Every value the screen reads at start is therefore a default. The test cannot tell a screen that reads the "sound", "vibrate", "copy" and "openWeb" stores apart from one that hard-codes the defaults. Nor can it tell a switch that toggles the stored value apart from one that toggles an in-memory flag seeded with the default.

What the existing test lacks is a start from non-default data. So I will add one test that saves the opposite of every fresh default before starting: sound false and the other three true. It then checks each icon right after start. A single tap per switch must store the default again and swap the icon. I considered lifting the switch, toggle and key arrays out of the existing test into shared fields. That would rewrite its whole loop for a renaming alone, so the new test keeps its own copies of the same arrays, written the same way. I also considered extending the existing test to restart the screen after its taps. A separate test keeps the fresh-install check readable and names the new behaviour directly.

The new test goes through start, which only puts isFirst false and waits for the camera. So the four saved values are the only settings data the screen sees. The stored-value check follows the pattern the file already uses: the default passed to getBoolean is the saved value. So the check passes only if the tap actually wrote the opposite. Icons are compared through iconOf against R.mipmap.kaiicon and R.mipmap.guanicon, as in the existing test. tap already advances the clock past the debounce window, so the four taps in a row are not dropped. Whether the screen reads the stores in onCreate or later is something I still have to check. The existing test's default checks probably come from those same reads.

Take sound as an example. With "sound"/"isOpen" saved as false, the present tests never look at it, because setUp clears it and every test sees the default true. Under the new test the toggle must show guanicon right after start. After one tap, getBoolean("isOpen", false) must return true and the icon must be kaiicon. Copy is the opposite case. With "copy"/"isCopy" saved as true, the icon must start as kaiicon. One tap must leave getBoolean("isCopy", true) false and show guanicon.

No existing check changes. The class header lists what the tests cover, so I will mention the saved settings there to keep that summary true.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen on Robolectric with real CameraX and a registered back camera. It checks
  * the first-run privacy popup, the camera permission flow, scanning, the zoom and flash buttons,
- * the settings switches, and the drawer's links. setUp resets the utilities, the camera and the
+ * the settings switches and the saved settings a later start shows, and the drawer's links. setUp
+ * resets the utilities, the camera and the
  * SPUtils stores before each test, and tearDown shuts CameraX down after it. Most tests go through
  * start, which marks the first run as done and waits until the scanner has use cases bound. tap
  * moves the clock past click debouncing, and scanner and camera fetch the screen's objects through
@@ -282,6 +283,31 @@
         }
     }
 
+    @Test
+    public void savedSettingsShowOnTheNextStart() throws Exception {
+        int[] switches = {R.id.soundSwitch, R.id.vibrateSwitch, R.id.copySwitch, R.id.openWebSwitch};
+        int[] toggles = {R.id.soundToggle, R.id.vibrateToggle, R.id.copyToggle, R.id.openWebToggle};
+        String[][] stored = {{"sound", "isOpen"}, {"vibrate", "isOpen"}, {"copy", "isCopy"},
+                {"openWeb", "isOpenWeb"}};
+        // The opposite of each fresh-install default: sound off, the other three on.
+        boolean[] saved = {false, true, true, true};
+        for (int i = 0; i < stored.length; i++) {
+            SPUtils.getInstance(stored[i][0]).put(stored[i][1], saved[i]);
+        }
+        // start only marks the first run as done, so the saved values are all the screen reads.
+        MainActivity activity = start();
+        for (int i = 0; i < switches.length; i++) {
+            ImageView icon = activity.findViewById(toggles[i]);
+            assertEquals(saved[i] ? R.mipmap.kaiicon : R.mipmap.guanicon, iconOf(icon));
+
+            // One tap from the saved value must store the default again; the saved value is
+            // passed as the default, so this passes only if the opposite was actually stored.
+            tap(activity, switches[i]);
+            assertEquals(!saved[i], SPUtils.getInstance(stored[i][0]).getBoolean(stored[i][1], saved[i]));
+            assertEquals(saved[i] ? R.mipmap.guanicon : R.mipmap.kaiicon, iconOf(icon));
+        }
+    }
+
     // ---- the drawer and the other screens
 
     @Test
